In HA mode the staleness success wait holds its calling thread for up to about ten seconds before the normal polling takes over. That limit is hard-coded, so code that cannot afford to block so long, or that has good reason to wait longer, has no say in it. Whoever creates the work should be able to choose the limit in milliseconds, including zero for no blocking at all. A negative limit should be refused with an IllegalArgumentException. A retried work must keep the limit it was created with. Anyone who chooses nothing must get today's behaviour.

The blocking part of this work is a loop in doWork() that repeats while the last check status is not SUCCESS and numOfSpin has not run out. The bound is a literal 100 assigned right above the loop, and the pause is SLEEP_INTERVAL_IN_SPIN_MSEC, also 100. The comment on that constant does the multiplication for the reader: about 10 seconds plus the check calls. So the length of the wait is a product of two numbers in different parts of the class, and nothing outside the class can influence either of them.

That matters because the loop runs on whatever thread calls doWork(). Ten seconds is a reasonable guess for one command run by itself, but it is a long time for a work that is one step among several, and it may be too short where checks are slow. The work is already built in more than one way: ProcessStalenessSuccessWaitCommand returns a new instance, and the tests also wrap one in a CmdStep. The creator is the one who knows how much blocking is acceptable, so the choice belongs at construction.

I want the option expressed in milliseconds and not as a number of spins. A spin count only means something to a reader who also knows the interval, and changing the interval later would silently alter everybody's wait. With a limit in milliseconds the interval stays an internal detail. The old comment on the interval then stops being right, since the interval alone no longer bounds anything, so it should describe only the pause, while the ten seconds move to a default constant of their own.

A global setting would be the other obvious route, perhaps next to the interval as a changeable static. I reject it because one value would then apply to every instance, while the need differs per use. Widening the command that creates the work is not required either. The constructor without arguments stays and delegates with 10000, so the existing callers compile unchanged. Since a class that declares any constructor loses its implicit one, that no-argument form has to be written out explicitly.

The conversion from limit to spins needs care. Plain integer division would turn a limit of 50 into no spins at all, which is a surprising answer to a request for a short wait. I round up, so that a started interval counts as a whole one. Taking the quotient and adding one when there is a remainder does this without the overflow that adding 99 first could cause near the largest int. The default gives 10000 / 100 with no remainder, so numOfSpin starts at 100 exactly as it does now.

Take a caller who can spare a quarter of a second. Under the present lines there is no way to say so, and if SUCCESS never shows up the loop goes through all 100 spins, about ten seconds. With a limit of 250 the count becomes 2 plus 1, so the loop gives up after 3 pauses, about 300 ms. With a limit of 0 the count is 0, the test numOfSpin-- > 0 fails the first time it is reached, and no pause happens. A negative limit has no sensible meaning, and one from -99 to -1 would still pause once if it slipped through, so the constructor rejects it.

The retry() method matters as much as the loop. It builds a fresh instance with no arguments, which would quietly put a work created with 250 back to ten seconds on its second run. It has to pass its own limit on, and for that reason the limit is kept in a final field. If command works are saved field by field somewhere, that int would probably be saved along with the rest, and this still has to be checked before the option is relied on across a restart.

A test should pin down that a limit of 0 lets doWork() return without pausing in HA mode when the status is not SUCCESS, that 250 leads to three pauses, and that a negative value throws IllegalArgumentException. It should also retry a work created with a short limit and see the short limit honoured again. For the default, checking that the no-argument form still allows 100 spins is enough, though asserting it by counting status reads on a mocked detector costs the full ten seconds.

@@ -29,9 +29,15 @@
       LoggerFactory.getLogger(ProcessStalenessSuccessWaitCmdWork.class);
 
   /**
-   * With 100 spins this bounds the HA wait in doWork() to about 10 seconds plus check calls.
+   * Pause between two looks at the last check status during the HA spin in doWork().
    */
   private static final int SLEEP_INTERVAL_IN_SPIN_MSEC = 100;
+
+  /**
+   * Bounds the HA spin in doWork() to about 10 seconds plus check calls, unless the creator of
+   * the work chooses another limit.
+   */
+  private static final int DEFAULT_HA_SPIN_LIMIT_MSEC = 10000;
 
   public enum I18nKeys implements I18nKey {
     NAME("message.command.configStalenessSuccessWait.name"),
@@ -73,6 +79,31 @@
   boolean success = false;
   @VisibleForTesting
   long initialStalenessCheckNumber;
+
+  // Upper bound for the HA spin in doWork(), handed on to the work created by retry()
+  private final int haSpinLimitMsec;
+
+  /**
+   * Creates a work with the default limit of about 10 seconds for the HA spin.
+   */
+  public ProcessStalenessSuccessWaitCmdWork() {
+    this(DEFAULT_HA_SPIN_LIMIT_MSEC);
+  }
+
+  /**
+   * Creates a work with the given limit for the HA spin. The limit has no effect outside HA mode.
+   *
+   * @param haSpinLimitMsec how long doWork() may block in HA mode, in milliseconds, rounded up
+   *     to whole sleep intervals. With 0 it does not block and leaves the waiting to update().
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public ProcessStalenessSuccessWaitCmdWork(int haSpinLimitMsec) {
+    if (haSpinLimitMsec < 0) {
+      throw new IllegalArgumentException(
+          "HA spin limit must not be negative: " + haSpinLimitMsec);
+    }
+    this.haSpinLimitMsec = haSpinLimitMsec;
+  }
 
   @Override
   public WorkOutput doWork(CmdWorkCtx ctx) {
@@ -91,8 +122,10 @@
         // We need to trigger staleness check on this CM server.
         psd.getStalenessCheckResult(commandId);
       }
-        // Wait for the staleness check, for a bounded number of spins.
-        int numOfSpin = 100;
+        // Wait for the staleness check, for a bounded number of spins. A started interval counts
+        // as a whole one, so a small limit above 0 still waits once.
+        int numOfSpin = haSpinLimitMsec / SLEEP_INTERVAL_IN_SPIN_MSEC
+            + (haSpinLimitMsec % SLEEP_INTERVAL_IN_SPIN_MSEC == 0 ? 0 : 1);
         while (psd.getLastCheckStatus() != StalenessCheckResult.Status.SUCCESS
             && numOfSpin-- > 0) {
           try {
@@ -213,6 +246,7 @@
 
   @Override
   public ProcessStalenessSuccessWaitCmdWork retry(CmdWorkCtx ctx, boolean dryRun) {
-    return new ProcessStalenessSuccessWaitCmdWork();
+    // The new work blocks no longer than this one was allowed to.
+    return new ProcessStalenessSuccessWaitCmdWork(haSpinLimitMsec);
   }
 }
